In `getStateForSapling`, the fallback "hidden" state is spelled out twice: once for an unresolved sapling type and once for the HIDDEN stage. The early-stage branch also builds the same sapling state in both arms of a ternary. Readers should see one definition of the hidden state and one construction per branch, with identical results.

Today `getStateForSapling` returns `Blocks.f_50016_.m_49966_()` in two places. One is the early return when `SaplingType.resolve` yields `NONE`; the other is the `HIDDEN` case of the switch. The comment above the early return exists only to tell the reader that these two expressions are meant to be the same. The `DECAYING, SPROUT, SAPLING` branch has the same problem. It takes `type.sapling().m_49966_()` and then writes `defaultSapling.m_61124_(GrowingSapling.Properties.GROWTH_STAGE, ...)` twice. The two arms differ only in which stage value they pass.

I want a single private helper that names the hidden state, so both call sites share one definition. I considered a static final field, but initialising a block's default state during class load would tie this class's load order to block registration. A tiny method avoids that and still reads as one definition. It stays private, so `BLOCK`, both `spawn` overloads and the signature of `getStateForSapling` are unchanged for their callers. For the sapling branch, I choose the stage to show first (the real `stage` for a `SINGLETON` layout, `GrowingSapling.Stage.HIDDEN` otherwise) and then make one `m_61124_` call. The comment about NONE falling back to the HIDDEN result now refers to the shared hidden state instead of repeating the raw expression.

The results must not change. An unresolved type still returns the same default state as the HIDDEN stage. A SPROUT in a `SINGLETON` layout still yields the type's sapling with GROWTH_STAGE set to SPROUT. A SPROUT in any other layout still yields the sapling with GROWTH_STAGE set to HIDDEN. One small difference is that `type.sapling()` is now called after `treeShape(state)` rather than before. Both are probably pure lookups, so the order should not matter. The TALL_SAPLING/GIANT branch, with its sound and stem conversion, is left alone.

The existing test maps a stream of states through `getStateForSapling` and should keep passing as is. It is worth pinning a SAPLING state in a non-SINGLETON layout, which must come out as a sapling whose GROWTH_STAGE is HIDDEN. It is also worth pinning that an unresolved type and the HIDDEN stage return equal states.

@@ -45,26 +45,32 @@
         ParticleUtils.m_216318_(level, pos, particleOpts, UniformInt.m_146622_(10, 15), direction, () -> Vec3.f_82478_, 0.5D);
     }
 
+    /**
+     * State shown in place of a sapling that should not be visible at all.
+     */
+    private static BlockState hiddenState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
     public static BlockState getStateForSapling(BlockState state, ClientLevel level, BlockPos pos) {
         // Any state that is not a growing sapling passes through unchanged.
         if (!GrowingSapling.isGrowingSapling(state)) return state;
         SaplingType type = SaplingType.resolve(state.m_60734_());
-        // An unresolved sapling type falls back to the same Blocks.f_50016_ default state that the
-        // HIDDEN stage returns.
-        if (type == SaplingType.NONE) return Blocks.f_50016_.m_49966_();
+        // An unresolved sapling type falls back to the same hidden state that the HIDDEN stage
+        // returns.
+        if (type == SaplingType.NONE) return hiddenState();
         DoubleBlockHalf half = GrowingSapling.half(state);
         GrowingSapling.Stage stage = GrowingSapling.growthStage(state);
 
         return switch (stage) {
-            case HIDDEN -> Blocks.f_50016_.m_49966_();
+            case HIDDEN -> hiddenState();
             // Early stages show the type's plain sapling. Only a SINGLETON layout keeps the real
             // stage. For example, a SPROUT in any other layout yields the sapling with
             // GROWTH_STAGE set to HIDDEN.
             case DECAYING, SPROUT, SAPLING -> {
-                BlockState defaultSapling = type.sapling().m_49966_();
-                yield GrowingSapling.treeShape(state) == SaplingShape.Layout.SINGLETON ?
-                        defaultSapling.m_61124_(GrowingSapling.Properties.GROWTH_STAGE, stage) :
-                        defaultSapling.m_61124_(GrowingSapling.Properties.GROWTH_STAGE, GrowingSapling.Stage.HIDDEN);
+                GrowingSapling.Stage shownStage = GrowingSapling.treeShape(state) == SaplingShape.Layout.SINGLETON ?
+                        stage : GrowingSapling.Stage.HIDDEN;
+                yield type.sapling().m_49966_().m_61124_(GrowingSapling.Properties.GROWTH_STAGE, shownStage);
             }
             // The upper half is shown as the type's leaves. The lower half is not a pure lookup:
             // each call plays the branch-break sound and returns the result of convertToStem on
